When the plan survey opens, each wheel is moved to the answer stored in the shared survey. Nothing checks that the stored answer is one the wheel can show. This applies to height, current and target weight, birth year, month and day, and weekly exercise count.

A value outside a wheel's range, such as a height of 210 cm, a weight of 30.5 kg or an exercise count of 5, produces an item index the wheel does not have. Depending on how the wheel reacts, the user may see a default or a half-stored value, and that value is then saved as the answer.

Out-of-range stored answers should instead open at the nearest value the wheel offers.

While building its pages, initViews restores these wheels from HomeFragment.sSurvey by turning the stored value into an item index with a fixed offset. Height uses `height - mMinHeight`, and both weights use the whole-kilogram part minus `minWeight`. The birth date uses `year - mMinYear`, `month - 1` and `day - 1`, and exercise uses `sportsCount - 1`. The only guard is the `!= 0` check that means "unanswered". The height comment already admits that a stored height outside 140 to 199 gives an index outside the wheel's range. The same holds for the other wheels listed above.

The wheel ranges are fixed by their adapters. Height covers mMinHeight to mMaxHeight (140 to 199, item indices 0 to 59). Weight covers minWeight to 200 plus a 0 to 9 tenths wheel, the year covers 1960 to 2012, the month 1 to 12, the day 1 to 31, and exercise has three entries. The survey is shared and comes from elsewhere in the app, probably filled from the server's copy of the user's profile, so nothing guarantees it fits these ranges. A height of 210 asks wvHeight for item 70. A stored weight of 30.5 gives 305 tenths, so the weight wheel gets item -5 while the point wheel does get item 5. A sportsCount of 5 asks for item 4 of a three-item wheel.

I still have to check how WheelView reacts to an out-of-range index. It probably either ignores the call or ends up in a state it cannot draw. If it ignores it, the weight page shows the default whole value of 55 kg next to the stored tenths of .5, a value the user never entered. When the user leaves that page, onPageSelected reads the wheel and sends it through saveUserInfo and into sSurvey. Whatever the wheel holds therefore becomes the saved answer, so the restore step decides what is stored.

I want each stored value clamped into the range its wheel can show before it becomes an index, so an out-of-range answer opens at the nearest valid value. I considered guarding only the index, for example by skipping setCurrentItem when the index is out of range. That keeps the default, which can be far from what the user stored: a 210 cm user would see 165 cm. Clamping the value keeps the restored answer as close as the wheel allows, and it treats the too-low and too-high cases the same way.

The weight needs care because the value is split across two wheels. Clamping the whole and tenths parts separately could still give odd mixes, such as 35.5 for a stored 30.5. So I clamp the rounded tenths first, to minWeight × 10 up to 200 × 10 + 9, which is 350 to 2009. Then I split the clamped value as today. A stored 30.5 becomes 350 tenths, so the weight wheel goes to item 0 and the point wheel to item 0, which reads 35.0. A stored 62.7 still gives 627, which is item 27 and point 7, exactly as before. A stored 250 becomes 200.9. Values from 200.0 to 200.9 are legitimate and stay as they are.

The upper bounds 200 and 2012 now appear only as literals inside the adapter calls. Repeating them in the clamps would let the two drift apart. I therefore add `maxWeight` and `mMaxYear` fields next to the existing minimums and have both the adapters and the clamps use them. mMaxHeight already exists and needs nothing new. The comment above these fields gives the upper end only for height, so I widen it to give the full ranges and to say that stored values are clamped.

For the birth date, I clamp the year into 1960 to 2012, the month into 1 to 12 and the day into 1 to 31. updateDays runs right after these lines and already pulls a day above the month's length down to the last day. It only checks the upper end, so the lower clamp to 1 matters for a negative stored day. For exercise, sportsCount is stored as item + 1, so I clamp it to 1 up to sports.length before subtracting. A negative count then lands on item 0, "0次", which also keeps the llSports block hidden through the change listener. The height comment becomes false once the clamp exists, so I rewrite it, and I extend the weight comment to describe the clamp.

Gender and the group text need no change. Gender is already folded into item 0 or 1 by its if/else. The group only ever matches one of the five labels or keeps the default. The habit and part marks ignore unknown codes through their switch statements and catch blocks. The `!= 0` checks stay in place, so a zero still means unanswered and keeps the default item. Nothing about what onPageSelected sends changes, and in-range answers restore exactly as before.

A test should put out-of-range values into HomeFragment.sSurvey before opening the activity. The cases are a height of 210 and one of 120, a weight of 30.5, a target weight of 250, a birth year of 1950 with month 13 and day 0, and a sportsCount of 5. The test should then assert the wheel items: 59, 0, 0 with point 0, 165 with point 9, year item 0 with month item 11, and sports item 2. A second case with in-range values such as 62.7 kg and 1988-02-29 should confirm the usual restore, with February 1988 keeping the 29th.

@@ -77,13 +77,16 @@
 	ImageView cbPartBg1, cbPartBg2, cbPartBg3, cbPartBg4, cbPartBg5, cbPartBg6;
 
 	/**
-	 * Offsets that turn a wheel item index into a value: weight item 0 is 35 kg, height items
-	 * cover 140 to 199 cm, and year item 0 is 1960.
+	 * Offsets that turn a wheel item index into a value: weight items cover 35 to 200 kg, height
+	 * items cover 140 to 199 cm, and year items cover 1960 to 2012. Stored survey values outside
+	 * these ranges are clamped to the nearest end when the wheels are restored.
 	 */
 	int minWeight = 35;
+	int maxWeight = 200;
 	int mMinHeight = 140;
 	int mMaxHeight = 199;
 	int mMinYear = 1960;
+	int mMaxYear = 2012;
 
 	private ViewPager mViewPager;
 	private TabPageIndicator mPageIndicator;
@@ -261,18 +264,19 @@
 		wvHeight = (WheelView) mViewHeight.findViewById(R.id.wvHeight);
 		wvHeight.setViewAdapter(new NumericWheelAdapter(this, mMinHeight,mMaxHeight,"%d cm"));
 		wvHeight.setCyclic(false);
-		// The default item 25 is 165 cm. A stored height outside 140 to 199 would give an index
-		// outside the wheel's range.
+		// The default item 25 is 165 cm. A stored height outside 140 to 199 is clamped to the
+		// nearest end so the index stays inside the wheel's range.
 		wvHeight.setCurrentItem(25);
 		wvHeight.addClickingListener(click);
 		if(HomeFragment.sSurvey.height != 0){
-			wvHeight.setCurrentItem(HomeFragment.sSurvey.height - mMinHeight);
+			int height = Math.max(mMinHeight, Math.min(mMaxHeight, HomeFragment.sSurvey.height));
+			wvHeight.setCurrentItem(height - mMinHeight);
 		}
 		mViews.add(mViewHeight);
 
 		mViewWeight = mLayoutInflater.inflate(R.layout.view_plan_todayweight, null);
 		wvWeight = (WheelView) mViewWeight.findViewById(R.id.wvWeight);
-		wvWeight.setViewAdapter(new NumericWheelAdapter(this, minWeight, 200));
+		wvWeight.setViewAdapter(new NumericWheelAdapter(this, minWeight, maxWeight));
 		wvWeight.setCyclic(false);
 		wvWeight.setCurrentItem(20);
 		wvWeightPoint = (WheelView) mViewWeight.findViewById(R.id.wvWeightPoint);
@@ -284,8 +288,11 @@
 		if(HomeFragment.sSurvey.todayweight != 0){
 			// Splits the stored weight into whole kilograms and tenths. Rounding to tenths first
 			// avoids a float such as 62.699997 being cut down to 62.6. For example, 62.7 gives 627
-			// tenths, so the weight wheel goes to item 27 and the point wheel to item 7.
-			int targetTenths = Math.round(HomeFragment.sSurvey.todayweight * 10);
+			// tenths, so the weight wheel goes to item 27 and the point wheel to item 7. The tenths
+			// are clamped to 35.0 to 200.9, the values the two wheels can show, so a stored 30.5
+			// opens as 35.0 instead of giving the weight wheel a negative item.
+			int targetTenths = Math.max(minWeight * 10, Math.min(maxWeight * 10 + 9,
+					Math.round(HomeFragment.sSurvey.todayweight * 10)));
 			int targetLeftValue = targetTenths / 10;
 			int targetRightValue = targetTenths % 10;
 			wvWeight.setCurrentItem(targetLeftValue - minWeight);
@@ -295,7 +302,7 @@
 		
 		mViewTargetWeight = mLayoutInflater.inflate(R.layout.view_plan_targetweight, null);
 		wvTargetWeight = (WheelView) mViewTargetWeight.findViewById(R.id.wvTargetWeight);
-		wvTargetWeight.setViewAdapter(new NumericWheelAdapter(this, minWeight, 200));
+		wvTargetWeight.setViewAdapter(new NumericWheelAdapter(this, minWeight, maxWeight));
 		wvTargetWeight.setCyclic(false);
 		wvTargetWeight.setCurrentItem(20);
 		wvTargetWeightPoint = (WheelView) mViewTargetWeight.findViewById(R.id.wvTargetWeightPoint);
@@ -305,7 +312,9 @@
 		wvTargetWeight.addClickingListener(click);
 		wvTargetWeightPoint.addClickingListener(click);
 		if(HomeFragment.sSurvey.targetweight != 0){
-			int targetTenths = Math.round(HomeFragment.sSurvey.targetweight * 10);
+			// Same split as the current weight, clamped to the 35.0 to 200.9 the wheels can show.
+			int targetTenths = Math.max(minWeight * 10, Math.min(maxWeight * 10 + 9,
+					Math.round(HomeFragment.sSurvey.targetweight * 10)));
 			int targetLeftValue = targetTenths / 10;
 			int targetRightValue = targetTenths % 10;
 			wvTargetWeight.setCurrentItem(targetLeftValue - minWeight);
@@ -323,7 +332,7 @@
 			}
 		};
 		wvYear = (WheelView) mViewAge.findViewById(R.id.wvYear);
-		wvYear.setViewAdapter(new NumericWheelAdapter(this, mMinYear, 2012));
+		wvYear.setViewAdapter(new NumericWheelAdapter(this, mMinYear, mMaxYear));
 		wvYear.setCyclic(false);
 		wvYear.addClickingListener(click);
 		wvYear.addChangingListener(changeListener);
@@ -337,18 +346,21 @@
 		wvDay.setCyclic(false);
 		wvDay.addClickingListener(click);
 		// The defaults are item 26, 5 and 14, which mean 1986, June and the 15th. Stored values
-		// replace them when non-zero.
+		// replace them when non-zero, clamped to 1960 to 2012, 1 to 12 and 1 to 31.
 		wvYear.setCurrentItem(26);
 		if(HomeFragment.sSurvey.year !=0){
-			wvYear.setCurrentItem(HomeFragment.sSurvey.year - mMinYear);
+			int year = Math.max(mMinYear, Math.min(mMaxYear, HomeFragment.sSurvey.year));
+			wvYear.setCurrentItem(year - mMinYear);
 		}
 		wvMonth.setCurrentItem(5);
 		if(HomeFragment.sSurvey.month !=0){
-			wvMonth.setCurrentItem(HomeFragment.sSurvey.month - 1);
+			int month = Math.max(1, Math.min(12, HomeFragment.sSurvey.month));
+			wvMonth.setCurrentItem(month - 1);
 		}
 		wvDay.setCurrentItem(14);
 		if(HomeFragment.sSurvey.day !=0){
-			wvDay.setCurrentItem(HomeFragment.sSurvey.day - 1);
+			int day = Math.max(1, Math.min(31, HomeFragment.sSurvey.day));
+			wvDay.setCurrentItem(day - 1);
 		}
 		
 		// Runs once after all three wheels are positioned so the day range matches the restored
@@ -464,8 +476,10 @@
 		// does not run.
 		mViewSport.findViewById(R.id.llSports).setVisibility(View.GONE);
 		wvSports.setCurrentItem(0);
+		// The stored count is item + 1; it is clamped to 1 to 3 so it always names a sports item.
 		if(HomeFragment.sSurvey.sportsCount !=0){
-			wvSports.setCurrentItem(HomeFragment.sSurvey.sportsCount -1);
+			int sportsCount = Math.max(1, Math.min(sports.length, HomeFragment.sSurvey.sportsCount));
+			wvSports.setCurrentItem(sportsCount -1);
 		}
 		mViews.add(mViewSport);
 
